Let the day view report taps on free time. At the moment a tap only has an effect when it lands on an appointment card. Tapping blank space in the day column tells the host screen nothing, so a screen cannot offer to book the time the user pointed at. A screen should be able to ask for these taps and be given the start of the half hour that was touched, with or without also listening for appointment taps. The hour labels and the thin gaps between cards must not count as free time. Screens that do not ask see no change.

The place where taps are resolved is onTap. It returns immediately when mEventClickListener is null, then walks the cards from the last index down, shifts each rectangle by mScrollY and calls onEventClick for the first one that contains the point. If none does, the loop ends and so does the method. The view knows exactly which time was touched at that moment, because it holds the scroll offset and the hour height, but it throws the information away.

A host cannot easily make up for that from outside. It would need mScrollY and mHourHeight, both private, to turn a touch position into a time, and it would also have to know that no card was hit. So the conversion belongs in the view, and the host should receive a plain hour and minute. I pass no date, since nothing in the tap handling knows which day is on screen; the host has to combine the time with the day it is showing.

I considered adding a second method to EventClickListener. The appointment screen passes itself to setOnEventClickListener and implements that interface, so a new abstract method would break it. A separate interface, EmptySlotClickListener, with its own setter keeps that screen compiling and behaving as it does now. With no such listener set, the new path ends before it computes anything, and card taps still produce the same onEventClick call with the same rectangle and coordinates.

The early return has to change, because a host might want blank taps without card taps. It now returns only when both listeners are null. That makes mEventClickListener possibly null inside the loop, so the call there needs its own check. The return after a hit stays outside that check: a tap on a card is never free time, even when nobody is listening for card taps.

Reporting the exact minute under a finger would be false precision, so I round down to a half hour. Say mHourHeight is 120, mTimeColumnWidth is 96 and mScrollY is 1080, and the user taps at x 300, y 150 with no card there. Today the loop finds nothing and the method finishes silently. With the change, the content position is 1230, which is minute 615 of the day, rounded down to 600, and the listener gets hour 10, minute 0.

The gaps between cards need care. layoutEvents takes 2 pixels off the right and bottom of every rectangle, so a point in that strip fails contains even though the time is booked. Take a single full-width card from 9:00 to 10:00 with the same sizes: its top is 1080 and its bottom 1198. A tap at y 119 is at content position 1199, just below the shortened card. Nothing happens today, and nothing should happen afterwards, yet a naive fallback would compute minute 599 and offer 9:30, inside the appointment.

To prevent that, when the normal test fails I grow the copied rectangle back by the same amount and remember whether the point falls inside it. I do not treat such a point as a card hit, because that would change which taps reach onEventClick. The loop also carries on, so a card at a lower index that truly contains the point still wins. Since layout and hit testing now depend on the same number, I give it a name, CARD_GAP, and use it in both; the rectangles keep their present values.

There are other positions to reject. Anything left of mTimeColumnWidth is on the hour labels. A content position at or past HOURS times mHourHeight lies below the end of the day, which can happen if the view is taller than the day's content. A negative position is possible if the finger lifts slightly above the top edge without having moved far enough to count as a drag. All three are ignored rather than clamped, since clamping would invent a time the user did not point at.

Two behaviours are deliberate and worth documenting. Background events are not in mEvents, so a tap on a background band counts as blank, and the host must decide whether that time can be booked. Likewise, where overlapping appointments share the width, the blank part of a lane is reported even though a neighbouring lane is occupied. A half hour can also be partly taken by an appointment starting or ending inside it. The view reports where the user tapped; whether a booking fits is a question for the host.

A test should pin down the 1230 example giving 10:00, and a tap near the end of the day giving 23:30. It should check silence in the label column, below the day and in the gap at 1199. It should also cover a card tap with only the blank-time listener set, which must call nothing, and a card tap with both set, which must reach only onEventClick. The existing appointment screen needs no change.

@@ -25,7 +25,7 @@
 
 /**
  * 一天的时间轴：左边 0-24 点的刻度，右边按起止时间画出预约事件（时间重叠的事件并排），上下拖动滚动，
- * 点击事件回调 EventClickListener。
+ * 点击事件回调 EventClickListener，点击空白时间回调 EmptySlotClickListener。
  */
 public class OrderView extends View {
 
@@ -33,9 +33,25 @@
         void onEventClick(WeekViewEvent event, RectF eventRect, float x, float y);
     }
 
+    /**
+     * Told about taps that hit no foreground event. Background events do not count as a hit, so a
+     * tap on one is reported here as well.
+     */
+    public interface EmptySlotClickListener {
+        /**
+         * hour (0-23) and minute (0 or 30) are the start of the half hour that was tapped.
+         */
+        void onEmptySlotClick(int hour, int minute);
+    }
+
     private static final int HOURS = 24;
+    /** Taps on free time are rounded down to a multiple of this many minutes. */
+    private static final int SLOT_MINUTES = 30;
+    /** Pixels left free at the right and bottom of every event card. */
+    private static final int CARD_GAP = 2;
 
     private EventClickListener mEventClickListener;
+    private EmptySlotClickListener mEmptySlotClickListener;
     private MonthLoader.MonthChangeListener mMonthChangeListener;
     /**
      * mEvents and mEventRects share indices; the draw and hit-test loops bound the index by both
@@ -99,6 +115,13 @@
 
     public void setOnEventClickListener(EventClickListener listener) {
         this.mEventClickListener = listener;
+    }
+
+    /**
+     * 点击空白时间的回调，与 EventClickListener 互不依赖
+     */
+    public void setOnEmptySlotClickListener(EmptySlotClickListener listener) {
+        this.mEmptySlotClickListener = listener;
     }
 
     public void setMonthChangeListener(MonthLoader.MonthChangeListener listener) {
@@ -247,9 +270,9 @@
             if (bottom <= top) {
                 bottom = HOURS * mHourHeight;
             }
-            // Lane times lane width gives the left edge; the -2 on the right and bottom leaves a
+            // Lane times lane width gives the left edge; CARD_GAP on the right and bottom leaves a
             // small gap between neighbouring cards.
-            mEventRects.add(new RectF(left + column[i] * colWidth, top, left + (column[i] + 1) * colWidth - 2, bottom - 2));
+            mEventRects.add(new RectF(left + column[i] * colWidth, top, left + (column[i] + 1) * colWidth - CARD_GAP, bottom - CARD_GAP));
         }
     }
 
@@ -335,9 +358,10 @@
     }
 
     private void onTap(float x, float y) {
-        if (mEventClickListener == null) {
+        if (mEventClickListener == null && mEmptySlotClickListener == null) {
             return;
         }
+        boolean inGap = false;
         // Searched from the last index down because later events are drawn on top, so the visible
         // card wins. The rectangle handed to the listener is in view coordinates.
         for (int i = mEvents.size() - 1; i >= 0; i--) {
@@ -347,9 +371,33 @@
             RectF r = new RectF(mEventRects.get(i));
             r.offset(0, -mScrollY);
             if (r.contains(x, y)) {
-                mEventClickListener.onEventClick(mEvents.get(i), r, x, y);
+                if (mEventClickListener != null) {
+                    mEventClickListener.onEventClick(mEvents.get(i), r, x, y);
+                }
                 return;
             }
-        }
+            // The gap beside a card still belongs to its booked time, so it is not free either.
+            r.right += CARD_GAP;
+            r.bottom += CARD_GAP;
+            inGap |= r.contains(x, y);
+        }
+        if (!inGap) {
+            onEmptyTap(x, y);
+        }
+    }
+
+    private void onEmptyTap(float x, float y) {
+        if (mEmptySlotClickListener == null) {
+            return;
+        }
+        float contentY = y + mScrollY;
+        // The hour labels and anything outside the 24 hours are not a time slot.
+        if (x < mTimeColumnWidth || contentY < 0 || contentY >= HOURS * mHourHeight) {
+            return;
+        }
+        // Example: 1230 px at 120 px per hour is minute 615, which rounds down to 600, or 10:00.
+        int minute = (int) (contentY * 60 / mHourHeight);
+        minute -= minute % SLOT_MINUTES;
+        mEmptySlotClickListener.onEmptySlotClick(minute / 60, minute % 60);
     }
 }
